The QR order list always asks the server for exactly 10 orders per page, and the view has no say in it. A larger screen, or a view that wants fewer round trips while scrolling, cannot ask for bigger pages, and the view cannot ask the presenter how many rows it requested when deciding whether a page was the last one. The view should be able to choose the page size for the order query, with today's 10 rows kept as the default. It should also be able to read back the size in use. Nonsensical sizes should not reach the server.

Today loadOrderPage builds its request map with a literal 10 under the "pageSize" key, and the comment above it says callers only choose pageIndex. The server already takes the page size as a request parameter. The limit comes only from the presenter hard-coding it, so it does not rest on the server. QrOrderActivity creates this presenter through createPresenter, so the view holds one presenter for its whole life. That makes the presenter a natural place to keep a per-view setting like this.

I want the page size to be presenter state with a default of 10, a way for the view to change it, and a way to read it back. loadOrderPage then sends that field instead of the literal. The key name and the other parameters stay exactly as they are. A view that never touches the new setting sends the same request body it sends now.

The other obvious route is an extra pageSize parameter on loadOrderPage. The activity already calls the six-argument loadOrderPage, probably from several places such as first load, refresh and load-more, and it probably calls it with the same filters each time. Threading a size through every one of those calls, or keeping two signatures in step, gains nothing over setting it once. A stored value also gives the view one place to read the size back. The view needs that when it compares how many QrOrderBean rows came back in the ListPageData against what it asked for, to decide whether a page was the last. So the setting lives in a field, the setter accepts an int, and a getter returns it.

The default becomes a named constant, so the fallback and the initial value cannot drift apart. For validation, anything below 1 makes no sense as a page size. A zero or negative size would at best return an empty page and at worst be rejected with an error that the view only sees through handleNetError. The rest of the presenter is lenient: it forwards values and lets the view handle server errors. Throwing from the setter would be out of character, so I restore the default instead. I put no upper bound in the presenter, because the right ceiling is the server's business and none is stated here. Inventing one would just be a second hard-coded limit.

Timing is one subtlety. loadOrderPage reads the field when it builds the map, so a change applies to the next request, not to one already in flight. If the view changes the size halfway through paging, page 3 at size 20 does not line up with pages 1 and 2 fetched at size 10, and rows would be skipped or repeated. I won't try to reset pageIndex in the presenter, because the index belongs to the view. I will document in the setter that the view should restart from its first page after changing the size.

Some examples. Under the present code, loadOrderPage(1, null, null, start, end, "") always puts pageSize 10. Under the new code, with no setter call, the same request still carries 10. After setPageSize(20) it carries 20 and getPageSize returns 20. After setPageSize(0) or setPageSize(-5), the field goes back to 10, so the request carries 10.

The comment above the pageSize line says the size is fixed at 10 and that callers only choose pageIndex. That becomes false, so I rewrite it. I also extend the loadOrderPage javadoc to say how many rows it asks for. No other method uses a page size, and the refund and order-action methods are untouched.

A test should pin down four things. A fresh presenter reports and sends 10. A positive value set through the setter is what appears under "pageSize" on the next loadOrderPage. Zero and negative values fall back to 10 rather than being sent. Changing the size does not alter any other key in the request map, so orderType, orderCategory and boardNo keep their existing omit-when-empty behaviour.

@@ -41,6 +41,15 @@
 public class QrOrderPresenter extends XPresent<QrOrderActivity> {
 
     /**
+     * Rows requested per page when the view does not choose its own size. This is the size the
+     * order list has always used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Rows sent as pageSize by loadOrderPage. Changed only through setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Sends the caller's integer orderStatus for one order. On success it shows a fixed toast and
      * calls reload so the list shows the new state.
      */
@@ -199,8 +208,26 @@
     }
 
     /**
-     * Queries one page of store orders with optional filters. The parsed page is handed to
-     * onDataLoaded.
+     * Sets how many rows each later loadOrderPage call asks for. A value below 1 restores the
+     * default of 10. The size is only read when the next request is built, so a view that changes
+     * it while paging should start again from its first page to keep pages from overlapping or
+     * skipping rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the rows per page that loadOrderPage currently requests, so the view can tell a
+     * short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Queries one page of store orders with optional filters, asking for getPageSize() rows. The
+     * parsed page is handed to onDataLoaded.
      */
     public void loadOrderPage(int pageIndex, Integer orderType, Integer orderCategory, String startDateTime, String endDateTime, String boardNo) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
@@ -222,8 +249,9 @@
             objectHashMap.put("boardNo", boardNo);
         }
         objectHashMap.put("pageIndex", pageIndex);
-        // Page size is fixed at 10 rows per request; callers only choose pageIndex.
-        objectHashMap.put("pageSize", 10);
+        // Page size defaults to 10 rows per request; the view may change it with setPageSize and
+        // chooses pageIndex per call.
+        objectHashMap.put("pageSize", pageSize);
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/order/store/page/query",RequestCommonParams.mapToJson(objectHashMap))
                 .compose(XApi.getApiTransformer())
